The delete and update error codes are both 0. On Android, a delete or update that succeeds but finds no matching row also returns 0. Removing a favorite that is not stored, or updating an event that was never saved, therefore looks exactly like a failed database call. Callers cannot tell "nothing to do" from "the database threw".

The failure codes for delete and update should be values a successful call can never return. A real error should stay recognisable. A harmless no-op should read as a count of zero. The comments should state this contract.

This class holds the values that the table code returns when a database call fails. There are four of them. INSERT_ERROR_CODE is -1 as a long, DELETE_ERROR_CODE is 0, UPDATE_ERROR_CODE is 0, and LAST_ROW_NUM_ERROR_CODE is -1. Their javadocs say the delete and update codes are "returned by the delete method when the deletion had an error" and "returned by the update method when the update had an error". The header comment calls them the fallback codes that the table class and the helper return on failure.

The insert and last-row values are sound. SQLiteDatabase.insert reports -1 on failure, so the insert fallback agrees with what the platform itself returns. The delete and update values are the problem.

SQLiteDatabase.delete and SQLiteDatabase.update return the number of rows affected. When the where clause matches nothing, that number is 0. This table is keyed on Event_Id, so deleting or updating by event id affects either one row or none.

"None" is a normal outcome, not an error. Examples are un-favoriting an event that was already removed, or refreshing the status of an event that was never stored. Today that normal 0 is the same value as the fallback the wrapper returns when it catches an exception. A caller comparing the result against DELETE_ERROR_CODE treats "row was already gone" as a failure. A caller that checks for a positive count cannot tell a missing row from a locked or broken database. The information is lost at the point where these constants were chosen.

The fix is to give delete and update failure codes outside the range a successful call can produce. A row count is never negative, so -1 works. It also lines up with the two existing codes, so every failure code in the class becomes -1. That consistency matters: someone reading a result from any of these methods can apply the same rule, where negative means the call failed.

I considered two alternatives. One is leaving the values alone and adding a separate "not found" code. But the count of 0 comes straight from SQLiteDatabase and cannot be renamed. The collision is on the error side, so the error side is what must move. The other is having the table methods throw instead of returning a code. That would change every caller's control flow and reach well outside this class, which only defines the values.

Two example calls show the difference. First, deleting a favorite whose id is not stored. SQLiteDatabase.delete returns 0. Today that equals DELETE_ERROR_CODE (0), so the caller sees an error. Afterwards 0 no longer equals DELETE_ERROR_CODE (-1), and the caller sees a successful no-op.

Second, an update that hits an SQLiteException, for example because the database is locked. The wrapper presumably catches it and returns UPDATE_ERROR_CODE. Today that is 0, indistinguishable from "no matching row". Afterwards it is -1, which no real update count can be, so the failure is unambiguous.

Callers need some thought. DataManager builds its ContentValues and reads cursors through the column constants here, and none of that touches these codes. The table class and the helper probably return these constants by name in their catch paths. If so, they pick up -1 on recompile without any other change, since these are compile-time constants inlined into the classes that use them.

Code that compares a result against the constant by name gets the corrected meaning automatically. Code that tests whether the count is above 0 keeps its current behaviour in both cases: a real deletion is still positive, and a no-op or a failure is still not. The only pattern that would change meaning is a literal comparison against 0 used to detect an error. That is exactly the confusion being removed, and the new javadocs call it out. Whether any such literal check exists still has to be checked in the table and helper classes. All of these are ints except the insert code, which is a long, so a negative value fits the existing return types, and nothing in the schema, the database name or the version changes.

The comments must be corrected as well. The header paragraph currently only says these are the codes returned on failure. I am adding a sentence saying every failure code is negative, and explaining why 0 may not be one: a delete or update that succeeds can return a count of 0.

Each code's javadoc now says what a successful call returns, why the error value sits outside that range, and what a caller that only cares about "did a row change" should test. The last-row javadoc gains a note that it shares the value of the other codes. The insert javadoc notes that -1 is what SQLiteDatabase.insert itself reports on failure, so the wrapper's fallback and the platform's own failure value agree.

A test should pin down three things. Delete and update of an absent event id must return 0 and must not equal the corresponding error code. A delete of a stored favorite must return 1, since Event_Id is the primary key and at most one row matches. All four error codes must be negative, so a future edit cannot quietly reintroduce a value that overlaps a legitimate count.

@@ -4,28 +4,39 @@
  * failure. DataManager writes and reads Event fields through the same column constants. Renaming
  * one here therefore changes both the schema of new databases and every query built from it.
  * Event_Id is the primary key, which allows at most one stored row per event id.
+ * Every failure code below is negative. A delete or update that succeeds but matches no row
+ * returns a count of 0, so 0 must never double as an error code.
  */
 package com.hp.eps.db;
 
 public class TableConstants
 {
     /**
-     * Returned by the insert method when the insertion had an error
+     * Returned by the insert method when the insertion had an error. This is the same value that
+     * SQLiteDatabase.insert itself reports for a failed insert, so the wrapper's fallback and the
+     * platform's own failure agree.
      */
     public static final long INSERT_ERROR_CODE = -1;
 
     /**
-     * Returned by the delete method when the deletion had an error
+     * Returned by the delete method when the deletion had an error. A successful delete returns
+     * the number of rows removed, which is 0 when no row matched the given event id, so this code
+     * lies outside that range. A caller that only wants to know whether a row went away can keep
+     * checking for a count above 0; do not test against a literal 0 to detect an error.
      */
-    public static final int DELETE_ERROR_CODE = 0;
+    public static final int DELETE_ERROR_CODE = -1;
 
     /**
-     * Returned by the update method when the update had an error
+     * Returned by the update method when the update had an error. A successful update returns
+     * the number of rows changed, which is 0 when no stored row has the given event id, so this
+     * code lies outside that range. A caller that only wants to know whether a row changed can
+     * keep checking for a count above 0; do not test against a literal 0 to detect an error.
      */
-    public static final int UPDATE_ERROR_CODE = 0;
+    public static final int UPDATE_ERROR_CODE = -1;
 
     /**
-     * Error code for the last row number
+     * Error code for the last row number. It shares the value of the other failure codes, so a
+     * negative result from any of these methods means the call failed.
      */
     public static final int LAST_ROW_NUM_ERROR_CODE = -1;
 
